The three list converters in Device each carry their own copy of the rule for turning a list into stored text, including how a missing list is treated. Only one copy explains why null and an empty list must stay distinct. We want that rule stated once, so the columns cannot drift apart, with stored values and the converters' public use unchanged.

Each converter's convertToDatabaseValue does the same thing: return null when the list is null, otherwise return new Gson().toJson(list). The bodies differ only in the element type of the parameter, and nothing in them uses that type. The explanation has also been split up. The Identifiers version says why null and an empty list are kept apart, the Alias version notes that a Gson instance is built per call, and the Shortcuts version says nothing. Anyone changing how a list is stored has to find all three bodies and work out whether the silent one is meant to behave the same way.

I want one private static method on Device, listToJson, that takes a List<?> and holds the null check, the serialization and both remarks. Each convertToDatabaseValue then becomes a single call to it. The wildcard is enough because toJson receives the list as a plain object and works from its runtime contents, so the declared element type has no influence today and losing it in the helper changes nothing. The converters are nested in Device, so they can reach a private method and nothing new is exposed.

The other route I consider is a generic base class for the converters. That would change the declaration of every converter and bring in a type hierarchy just to share a few lines. The direction back from text probably needs each concrete element type anyway, so a base class would have to be handed that as well. I would rather keep this to the writing rule, which really is identical. DeviceDao creates its converter with new Device.AliasConverter(), and with a helper method that construction and the method signatures stay exactly as they are.

The null check has to survive the move. Gson turns a null object into the four-character text null, so dropping the check would put a string where the column holds a real null today. Taking the Shortcuts converter as an example, a null list gives null under the present lines, and under the new ones listToJson(null) gives null too. An empty ArrayList gives "[]" before and after. A list with elements goes through the same new Gson().toJson(list) call, so its text is the same and rows already saved are unaffected. I also keep building a Gson per call, since sharing an instance is a separate question.

A test should pin down those two boundary cases for all three converters: null in, null out, and an empty list in, "[]" out. One populated list per converter, compared with what new Gson().toJson gives for it directly, would confirm that passing through the wildcard parameter loses nothing. No caller has to change, because the only difference is where the rule lives.

@@ -475,13 +475,21 @@
         // convert 类型List<Identifiers>转成String类型
         @Override
         public String convertToDatabaseValue(List<Identifiers> list) {
-            // Null stays null, while an empty list is written as "[]" and reads back as an empty
-            // list, so the two cases remain distinct in storage.
-            if (list == null) {
-                return null;
-            }
-            return new Gson().toJson(list);
-        }
+            return listToJson(list);
+        }
+    }
+
+    /**
+     * Write side shared by the three list converters. Null stays null, while an empty list is
+     * written as "[]" and reads back as an empty list, so the two cases remain distinct in storage.
+     */
+    private static String listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // A new Gson instance is built on every call; the output depends only on the list
+        // contents.
+        return new Gson().toJson(list);
     }
 
     /**
@@ -503,10 +511,7 @@
         // convert 类型List<Shortcuts>转成String类型
         @Override
         public String convertToDatabaseValue(List<Shortcuts> list) {
-            if (list == null) {
-                return null;
-            }
-            return new Gson().toJson(list);
+            return listToJson(list);
         }
     }
 
@@ -529,13 +534,7 @@
         // convert 类型List<Alias>转成String类型
         @Override
         public String convertToDatabaseValue(List<Alias> list) {
-            if (list == null) {
-                return null;
-            }
-
-            // A new Gson instance is built on every call; the output depends only on the list
-            // contents.
-            return new Gson().toJson(list);
+            return listToJson(list);
         }
 
     }
